Each payment-frequency picklist in the tax data config can name a default selection through PFPL_DEFAULTSEL, but the library keeps that value only as raw text. Nothing turns it into one of the picklist's frequencies, and nothing finds a frequency by its OFX string. Callers that want to preselect the configured default have to walk the entries themselves. The picklist should answer both lookups directly.

A PaymentFrequencyPicklist reads its PmtFreq children one by one. When each element ends, it builds a DynamicEnumValue. NONE gets code -1 and is kept as invalidSelection. Every other entry takes nextPFcode and is appended to pmtFreqValues. The only accessor is getEnumValidator, which returns pmtFreqValues.get(0), the first real frequency. The defaultSelection attribute is parsed from PFPL_DEFAULTSEL alongside id, uiType, label and description, but the picklist never uses it. So a picklist that says its default is a particular frequency still gives callers no way to reach that enum value. The OFX string each non-NONE entry was built from goes into the DynamicEnumValue constructor and is then unreachable from here.

I want to index every entry by its OFX string at the moment it is created. Scanning pmtFreqValues later would need an accessor on DynamicEnumValue that I would have to confirm first, and it would miss NONE entirely, because NONE is never put in that list. A Hashtable field initialised inline matches how the outer class already keeps pmtFrequencyHash. Filling it at the end of PmtFreq.onXMLElementEnd, after the invalid value and display flags are set, means the stored object is exactly the one the picklist hands out elsewhere. The NONE entry is indexed too, so a default selection of NONE resolves to invalidSelection.

On top of that index I add two public methods. One is a lookup by OFX string. It returns null for a null argument, because Hashtable.get would throw on a null key, and it also returns null for a string the picklist does not contain. The other resolves the configured default. It returns null when PFPL_DEFAULTSEL is empty, checked with the same Attribute.isEmpty the outer getPaymentFrequency already uses on TD_PMTFREQPLID, and null when the text names no entry. Matching is exact and case-sensitive, like the existing ofxString.equals("NONE") test. If two PmtFreq elements share an OFX string, the later one replaces the earlier one in the index, which mirrors how a repeated picklist id behaves in pmtFrequencyHash. Nothing existing changes. Codes, the contents of pmtFreqValues, getEnumValidator and the outer lookups all behave as before, and callers that only use getPaymentFrequency are unaffected.

Take a picklist with PFPL_DEFAULTSEL set to MONTHLY and entries NONE, WEEKLY, MONTHLY. Today the entries get codes -1, 1 and 2, getEnumValidator yields the code-1 entry, and MONTHLY is only a string on the attribute. With the new index, the default lookup returns the code-2 entry, and a lookup of NONE returns the code -1 value stored as invalidSelection. With PFPL_DEFAULTSEL absent, the attribute is probably empty and the default lookup returns null. A lookup of WEEKLY still returns the code-1 entry.

A test should load a picklist like that and check several things. The default resolves to the entry with code 2. A default of NONE resolves to the same object as the invalid value. An unknown or missing default returns null. Looking up a null or unlisted OFX string returns null without throwing.

@@ -120,6 +120,11 @@
 	   	public final Attribute description;
 	   	private LinkedList pmtFreqValues;
 	    private DynamicEnumValue invalidSelection;
+	    /**
+	     * Maps each frequency's OFX string to its enum value, NONE included; a repeated OFX
+	     * string replaces the earlier entry.
+	     */
+	    private Hashtable pmtFreqByOfxString = new Hashtable();
 		private final QBPteTaxDataLibrary library;
 
 		public PaymentFrequencyPicklist(QBPteTaxDataLibrary library, DataModel dataModel)
@@ -143,6 +148,28 @@
 		public EnumValue getEnumValidator()
 		{
 			return (EnumValue) pmtFreqValues.get(0);
+		}
+
+		/**
+		 * Returns the frequency whose PF_OFXSTRING equals the given text exactly, including the
+		 * NONE entry, or null for a null text or one no entry carries.
+		 */
+		public DynamicEnumValue getFrequency(String ofxString)
+		{
+			if (ofxString == null)
+				return null;
+			return (DynamicEnumValue) pmtFreqByOfxString.get(ofxString);
+		}
+
+		/**
+		 * Returns the frequency named by PFPL_DEFAULTSEL, matched against the entries' OFX
+		 * strings; null when no default is given or it names no entry.
+		 */
+		public DynamicEnumValue getDefaultFrequency()
+		{
+			if (defaultSelection.isEmpty())
+				return null;
+			return getFrequency(defaultSelection.getString());
 		}
 
 		/**
@@ -232,6 +259,8 @@
 					dynEnum.displayAsRadioButtonGroup = true;
 				}
 				dynEnum.dontDisplayInvalidIfValidSelected = true;
+				// index by OFX string so the default selection and lookups can find it
+				pmtFreqByOfxString.put(ofxString, dynEnum);
 			}
 
 			public void onXMLParseEnd(XMLReader parser2) {}
